The about screen shows only the version name, and nothing on it can be copied. When someone reports a problem, they cannot easily tell us which build they have installed, because different builds can share a version name. The screen should offer a discreet way to see the version code and package name next to the version name. It should also let the user copy those build details in one gesture, so they can paste them into a message. The normal view, the update row and the agreement link should stay exactly as they are.

Right now `initWidgets` fills `txtVersion` once, by passing `AppUtils.getAppVersionName()` into the `current_version` format string. Nothing changes the text after that. `imgLogo` is looked up with `findViewById` but never gets a listener, so the logo is purely decorative. `txtVersion` has no listeners at all. The only interactive parts are the back button, the update row and the agreement text, and all three go through `onClick`. Someone asked "which build are you on?" can read off a version name. That name alone does not identify the build, and they have no way to get the text off the screen except by retyping it.

I want two small, hidden affordances that suit an about screen. Tapping the logo several times in quick succession toggles an expanded version line, which adds the version code and the package name. Long-pressing the version line copies the full build details to the clipboard and confirms with a short toast. Both are invisible to someone who just glances at the screen, and neither moves or restyles anything that is already there.

The tap counting needs a little state: a count, the time of the first tap in the current burst, and whether the details are currently shown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change in the middle of a burst cannot break the window. The rule is that a burst starts on the first tap, or on any tap that comes more than `DETAIL_TAP_WINDOW_MS` (3000 ms) after the burst began. On reaching `DETAIL_TAP_COUNT` (5) taps, the details toggle and the count resets, so another five taps hide them again. Take taps at 0, 400, 800, 1200 and 1600 ms. Today nothing happens at all. With the new lines, the fifth tap switches the line to the detailed form. Now take taps at 0, 1000, 2000, 3100 and 3500 ms. The fourth tap is 3100 ms after the burst began, so a new burst starts there, the count stands at two after the fifth tap, and the line stays as it was. Measuring from the first tap rather than the previous one is deliberate. It stops slow, idle tapping from ever revealing the details.

To build the text I pull the existing format call out into a `buildVersionText` helper. Both the initial setup and the toggle then produce the line the same way. When details are off, the helper returns exactly what `initWidgets` sets today: the `current_version` format with the version name. So the default screen is unchanged, including for the Robolectric test that builds this activity and for the fragment that launches it. When details are on, it appends the version code in parentheses and puts the package name on a new line. For version name 2.3.1 and code 231 that reads as the formatted current-version string, then " (231)", then a newline and the package name. I move the existing comment about the one-slot format string onto the helper, where the format call now lives.

For the logo I route the click through the existing `onClick` switch with a new `R.id.imgLogo` case. That matches how every other click on this screen is handled, and the id already exists because `initWidgets` looks the view up with it. Long clicks are different, because this class is only wired as a click listener. I could have the activity implement `View.OnLongClickListener`, but I cannot be sure the base class has not already claimed that role. A small anonymous listener on `txtVersion` avoids that question. It returns true so that the long press is consumed.

The copied text should not depend on whether the details are toggled on. A support message needs the full picture either way. So `copyVersionInfo` always builds "package name, version name (version code)" straight from `AppUtils` rather than reading `txtVersion`. It also avoids the localized `current_version` wording, which would only add noise to a pasted report. It goes through the platform `ClipboardManager` with a `ClipData.newPlainText`, and it returns early if the service is unavailable. The toast shows the copied text itself. That confirms the action and needs no new string resource.

I considered using the utility library's clipboard and toast helpers, since `AppUtils` already comes from it. The platform classes are guaranteed, though, and they behave the same across library versions, so I use them. The new imports are `ClipData`, `ClipboardManager`, `Context`, `SystemClock` and `Toast`. `handleMessage`, `offLineListens`, the update row and the agreement intent stay untouched.

Edge cases: the toggle state and tap count live in plain fields, so a configuration change that recreates the activity goes back to the short line. That is acceptable for a hidden diagnostic view. The long press works whether or not the details are showing. `AppUtils.getAppVersionCode()` is concatenated into a string, so it does not matter whether the library returns an int or a long.

A test should cover three things. After setup, `txtVersion` still matches the plain formatted string. Five logo clicks in a row make the text contain the package name, and five more restore the original. A long press on `txtVersion` leaves the clipboard holding the package name, the version name and the version code in parentheses. A fourth check is that four quick clicks leave the text unchanged.

@@ -4,12 +4,17 @@
  */
 package com.ralveren.sl.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveren.sl.R;
 import com.ralveren.sl.struct.ActivityBase;
@@ -26,6 +31,14 @@
     private LinearLayout lilUpdate;
     private TextView txtAgreement;
 
+    // Tapping the logo this many times within the window toggles the detailed version line.
+    private static final int DETAIL_TAP_COUNT = 5;
+    private static final long DETAIL_TAP_WINDOW_MS = 3000;
+
+    private int logoTapCount;
+    private long firstLogoTapTime;
+    private boolean showingDetails;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -35,9 +48,7 @@
     protected void initWidgets() {
         mTitleBar.getTxtTitle().setText(R.string.about);
         txtVersion = (TextView) this.findViewById(R.id.txtVersion);
-        // The current_version string is a format with one slot, filled with the app's version
-        // name.
-        txtVersion.setText(String.format(getResources().getString(R.string.current_version), AppUtils.getAppVersionName()));
+        txtVersion.setText(buildVersionText());
         lilUpdate = (LinearLayout) findViewById(R.id.lilUpdate);
         txtAgreement = (TextView) findViewById(R.id.txtAgreement);
         imgLogo = (ImageView) this.findViewById(R.id.imgLogo);
@@ -48,6 +59,14 @@
         mTitleBar.getBtnLeft().setOnClickListener(this);
         lilUpdate.setOnClickListener(this);
         txtAgreement.setOnClickListener(this);
+        imgLogo.setOnClickListener(this);
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,7 +99,45 @@
                 intent.putExtra("title", getResources().getString(R.string.user_agreement2));
                 startActivity(intent);
                 break;
+            case R.id.imgLogo:
+                onLogoTapped();
+                break;
         }
     }
 
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (logoTapCount == 0 || now - firstLogoTapTime > DETAIL_TAP_WINDOW_MS) {
+            firstLogoTapTime = now;
+            logoTapCount = 0;
+        }
+        logoTapCount++;
+        if (logoTapCount >= DETAIL_TAP_COUNT) {
+            logoTapCount = 0;
+            showingDetails = !showingDetails;
+            txtVersion.setText(buildVersionText());
+        }
+    }
+
+    private String buildVersionText() {
+        // The current_version string is a format with one slot, filled with the app's version
+        // name.
+        String text = String.format(getResources().getString(R.string.current_version), AppUtils.getAppVersionName());
+        if (showingDetails) {
+            text += " (" + AppUtils.getAppVersionCode() + ")\n" + AppUtils.getAppPackageName();
+        }
+        return text;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = AppUtils.getAppPackageName() + " " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
 }
